When the coin gift request comes back empty, with an exception or without data, no dialog appears, yet the activity's shown flag keeps whatever an earlier run left there. It should say the dialog did not appear, so that it can be trusted after every run.

The skip branch of build2 handles three cases: bo is null, bo.noException() is false, or bo.getData() is null. In each it only calls chain.next(). The class comment promises more: the activity's flag should end up recording whether the dialog actually appeared. It describes the flag being cleared when no request is made and set when the dialog is dismissed, but nothing covers a request that is made and yields nothing to show. There the flag is left untouched and carries over from before.

Suppose the flag is true from an earlier run on the same activity and the response now arrives with getData() returning null. Under the present lines the queue moves on and the flag is still true, although this run shows nothing. With the new lines the flag becomes false and then the queue moves on. If the flag is already false, a null bo gives false both before and after, so the fault only surfaces on a repeated run. Whether the activity starts out with false is probable, but has to be checked there.

I could clear the flag up front, before any request goes out. That would report "not shown" while the answer is still open, and readers of the flag might act on it too early. Clearing it in the skip branch reports the result at the moment it is known. I put the call ahead of chain.next(), because the next link may run at once and probably should find the flag already settled. If build2 is also reached with null after no request was made, the flag is simply set to false again, which should be harmless.

The class comment needs to mention this second clearing. A test should start with the flag true, pass each of the three skipping inputs, and check that the flag is false by the time next() is called, and that next() is called exactly once. A response with data should still go to the dialog branch, whose condition I leave alone.

@@ -2,9 +2,11 @@
  * Shows a full-screen coin gift dialog only when the cached VIP login result says a first-login
  * coupon is due. getDataObservable either requests the success info from the IO thread, delivered
  * on the main thread, or clears the activity's shown flag and returns null. build2 then either
- * passes straight to the next chain link or builds the dialog. The dialog's dismiss listener marks
- * it as shown on the activity and resumes the chain, so the activity's flag ends up recording
- * whether the dialog actually appeared.
+ * clears the same flag and passes straight to the next chain link, or builds the dialog. The
+ * dialog's dismiss listener marks it as shown on the activity and resumes the chain. Both paths
+ * that skip the dialog therefore leave the flag false and a dismissed dialog leaves it true, so
+ * the activity's flag ends up recording whether the dialog actually appeared in the latest run,
+ * not in an earlier one.
  */
 package com.prirarix.obleto.activity.main.popwin;
 
@@ -65,8 +67,10 @@
     @Override
     public void build2(@Nullable VipSuccessInfoBo bo, @NonNull PopChain chain) {
         // A null response, one reporting an exception, or one without data all skip the dialog and
-        // continue the chain at once.
+        // continue the chain at once. An earlier run may have left the shown flag true, so it is
+        // cleared before the queue resumes, in the same order as the dismiss listener below.
         if(bo == null || !bo.noException() || bo.getData() == null) {
+            activity.setCloudCoinDialogShown(false);
             chain.next();
         } else {
             new DialogUtil(activity, R.layout.popwin_newpeopleyb) {
